The share card always shows the bundled QR code: the view offers no supported way to put a different code in the footer, or to show the card without one. Screens that build the card should be able to supply their own code image at runtime, or none, and have the footer redraw sensibly around it. Cards that supply nothing must look exactly as they do now.

The view already has one runtime entry point, setTextAndLines, which stores its arguments and calls invalidate. The QR drawable has no counterpart beside it; it is probably loaded once at construction from a bundled resource. The caller I know of holds the view as codeView and passes it the date text and the list, so a setter of the same shape is the natural fit. An XML attribute would be the other route, but it would need a resource declaration elsewhere and would still not help a code that is only known when the card is built. Hence setQrCode, which takes a Drawable and requests a redraw.

A setter on its own is not enough, because drawBottom relies on the bundled image in two ways. It calls qrCode.setBounds and qrCode.draw unconditionally, so null would throw during drawing. It also treats any width below 90% of the view as usable, which includes the -1 that Android returns for a drawable with no intrinsic size. In a 600 px view such a drawable passes the comparison against 540, width becomes -1, and startY lands one pixel below endY, so the code has no usable area. With the new condition the intrinsic width must also be positive, otherwise the existing else branch applies and the side is 540 px. A 300 px drawable still gives 300, and a 700 px one still gives 540.

For null I considered returning early from the method, but the icon is drawn after the code and would vanish along with it. Instead width becomes 0, so startY equals endY, and only the two calls on qrCode are guarded. The icon then needs a decision about its gap: the 20 dp separates it from the QR top, and keeping that with no code would stack it on the 10 dp already left above the caption. I drop it in that case, so the icon takes the place of the code.

Take endY at 1000, density 2 and an icon 80 px tall. With a 300 px code, startY is 700 and the icon runs from 580 to 660, before and after the change. With a null code the present lines fail at setBounds; the new ones put the icon from 920 to 1000. If there is no icon either, only the caption is left of the footer. The comments on the QR side and on the icon's position have to mention these cases, since both would otherwise be incomplete.

A test should pin the bounds set on the supplied drawable for a narrow, an oversized and a size-less one, the icon bounds with and without a code, and that null draws without throwing. It should also check that a view on which setQrCode is never called keeps its present bounds. One thing callers should know is that drawing sets bounds on the drawable they hand over, so an instance that is also shown elsewhere should not be shared with this view.

@@ -114,6 +114,16 @@
         invalidate();
     }
 
+    /**
+     * Replaces the QR drawable of the footer and redraws. The drawable is painted as a square and
+     * its bounds are set by this view; null leaves the code out, and the icon, if any, moves down
+     * into its place.
+     */
+    public void setQrCode(Drawable qrCode) {
+        this.qrCode = qrCode;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,8 +204,11 @@
 
         int width;
         // The QR side is its intrinsic width capped at 90% of the view width, e.g. a 600 px view
-        // and a 700 px drawable give 540 px; it is drawn as a square.
-        if (getQrCodeWidth() < getWidth() * 0.9f) {
+        // and a 700 px drawable give 540 px; it is drawn as a square. A drawable without an
+        // intrinsic width takes the full 90%, and a missing code takes no room.
+        if (qrCode == null) {
+            width = 0;
+        } else if (getQrCodeWidth() > 0 && getQrCodeWidth() < getWidth() * 0.9f) {
             width = getQrCodeWidth();
         } else {
             width = (int) (getWidth() * 0.9f);
@@ -206,14 +219,16 @@
         // it moves upward.
         int endY = (int) (y + bottomTextPaint.ascent() - dpToPx(getContext(), 10));
         int startY = endY - width;
-        qrCode.setBounds(startX, startY, endX, endY);
-        qrCode.draw(canvas);
+        if (qrCode != null) {
+            qrCode.setBounds(startX, startY, endX, endY);
+            qrCode.draw(canvas);
+        }
 
         // The icon keeps its intrinsic size, centred horizontally, with its bottom 20 dp above the
-        // QR top.
+        // QR top, or where the QR bottom would be when there is no code.
         if (icon != null) {
             startX = getWidth() / 2 - icon.getIntrinsicWidth() / 2;
-            endY = startY - dpToPx(getContext(), 20);
+            endY = qrCode != null ? startY - dpToPx(getContext(), 20) : startY;
             startY = endY - icon.getIntrinsicHeight();
             endX = startX + icon.getIntrinsicWidth();
             icon.setBounds(startX, startY, endX, endY);
